On the security screen, the explanation only gets the height the two buttons leave, and it cannot scroll. On a short display, in landscape or with a large font setting, its lower part, including the learn more link, is squeezed or cut off, so users must validate or cancel without reading everything.

All of the explanation should be reachable while both buttons stay in view at the bottom. The explanation should also be centred across the screen, with a wrapped title centred too, and the phone emoji should stop growing with the font setting. Where everything already fits, vertical positions should stay the same.

The screen has two parts that compete for height: an explanation and two full-width buttons. In `securityContent` the explanation carries `Modifier.weight(1f)`, so it is measured after the buttons and receives only what they, the padding and the gaps leave. That part is sensible, because it keeps the buttons at the bottom. The trouble is what happens when the height left over is smaller than the explanation needs.

In that case nothing helps the user. `securityExplanation` is a plain `Column` that applies the modifier it is given and nothing more, so its height is a hard limit. A `Column` measures its children in order, each against the height that is still free, so the emoji and the title consume the space first and the later children get little or none. The learn more action belongs to this block, and it is probably near the end, which makes it one of the first things to disappear.

A concrete case shows it. Suppose `securityContent` gets 300dp of height and each large button is 56dp tall, which is my assumption for the example. Today the vertical padding takes 32dp, the buttons take 112dp and the two gaps between the three children take 32dp, so the explanation has 124dp. The emoji is set at 80sp, so at a font scale of 1 it needs at least roughly 80dp, plus a 16dp gap. That leaves under 30dp for the title and everything after it.

A larger font scale makes it worse in two ways. The text grows, which is what the user asked for, but the emoji grows as well, because its size is given in sp. At a scale of 2 the emoji alone asks for about 160dp, which is more than the whole 124dp in the example. A purely decorative glyph then pushes out the words that the larger setting was meant to make readable.

The fix for the height is to make the explanation scroll while the buttons stay outside the scrolling area. I considered scrolling the whole of `securityContent`, buttons included. That would work against the present layout, which deliberately keeps the buttons at the bottom, and the user would have to scroll to find the two actions the screen exists for. It would also make the weight awkward, because a weighted child cannot simply take the rest of an unbounded height.

Centring survives the change without any extra measuring. `verticalScroll` removes the maximum height for its content but passes the minimum height through, and `weight(1f)` fills by default, so that minimum equals the viewport height. When the group is shorter than the viewport, the `Column` is still stretched to it and `Alignment.CenterVertically` centres the group as before. When the group is taller, the `Column` grows to fit it, and the excess becomes scroll distance starting from the top.

Where the padding sits matters once something scrolls. If the 16dp stayed on the outer column, the text would be cut off at an invisible line 16dp below the top of the content, with an empty strip above it. I therefore move the padding into the two children. In the explanation it comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and moves with it.

The buttons then need their own horizontal and bottom padding and their own 16dp spacing, so I give them a small private composable, `securityActions`. It has no top padding, because the bottom padding of the explanation already supplies the 16dp above the validate button. The outer column accordingly stops adding spacing of its own and uses `Arrangement.Top`; otherwise that gap would be counted twice.

Checking the arithmetic again for 300dp, the actions take 56 + 16 + 56 + 16, which is 144dp, so the viewport is 156dp. Inside its 32dp of vertical padding the explanation has a minimum height of 124dp, exactly the figure it has today, but now without an upper limit. With 700dp of height, the area is 524dp under both arrangements, so a group 300dp tall has 112dp above and below it either way. Screens that already fit keep their vertical positions.

There is a horizontal fault in the same `Column`. It centres its children with `Alignment.CenterHorizontally`, but it never asks for the full width, and its parent aligns children with `Alignment.Start`. The children are therefore centred only relative to the widest one, and the block as a whole sits at the left. On an 800dp wide screen with a widest child of 400dp, the block runs from 20dp to 420dp today. With `fillMaxWidth` it runs from 200dp to 600dp, and the whole width also responds to the scroll gesture.

The title needs `textAlign = TextAlign.Center` for the same reason. While it fits on one line the column's alignment is enough, but once it wraps, which is likely at the font scales this change is about, its lines start at the left inside their own box. I set this on the title alone, since the emoji is a single glyph and needs nothing of the kind.

For the emoji I convert 80dp to sp through `LocalDensity`, which cancels the font scale. At a scale of 1 the result is 80sp, so the default appearance does not change. At a scale of 2 the font size still comes out at 80dp instead of 160dp. Only the font size is overridden, as today, and the other properties of the body style are kept. The `sp` import has no remaining use after this, so it goes.

Some limits remain. If a window is so short that the buttons alone fill it, the explanation has no viewport left; I accept that, because the alternative is to let the buttons scroll away. Also, a vertically scrolling child must be given a bounded height. That holds as long as whoever hosts the screen does not place it inside another vertical scroll, which is unlikely for a full screen but still has to be checked. The file's opening comment says that no state is held, and the remembered scroll position makes that false, so it has to be corrected too.

A Compose UI test should place the screen in a short, fixed-size box with a font scale of 2, scroll to the learn more action, click it and check that `onLearnMoreClicked` is called, with validate and cancel displayed throughout. A second case in a tall box should check that the explanation is vertically centred and the cancel button ends 16dp above the bottom. A third, in a wide box, should check that the title's centre matches the centre of the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen that asks the user to validate or cancel a security step, with a link to
  * learn more. securityScreen puts a title header above securityContent. securityContent places a
- * weighted explanation block above two full-width buttons. The three callbacks are passed down
- * unchanged, and no state is held. onCancelClicked drives both the header's back handler and the
- * cancel button, so both lead to the same action.
+ * weighted explanation block, which scrolls when it is too tall, above two full-width buttons that
+ * stay in view. The three callbacks are passed down unchanged, and the scroll position of the
+ * explanation is the only state held. onCancelClicked drives both the header's back handler and
+ * the cancel button, so both lead to the same action.
  */
 package phone
 
@@ -13,13 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import app.navigation.back.BackHandler
 import app.navigation.back.titleHeader
@@ -71,13 +74,12 @@
     onCancelClicked: () -> Unit,
 ) {
     // fillMaxSize gives the column the full height. This lets the weighted explanation below take
-    // whatever height the two buttons and the 16dp gaps leave, which keeps the buttons at the
-    // bottom.
+    // whatever height the buttons leave, which keeps the buttons at the bottom. The padding and
+    // the gaps are left to the two children, so that the explanation can scroll right up to the
+    // top edge instead of being cut off 16dp below it.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The explanation is the only weighted child, so it receives all of the remaining height.
@@ -86,6 +88,31 @@
             onLearnMoreClicked = onLearnMoreClicked,
         )
 
+        securityActions(
+            onValidateClicked = onValidateClicked,
+            onCancelClicked = onCancelClicked,
+        )
+    }
+}
+
+/**
+ * The buttons are kept outside the scrolling explanation, so they stay in view however tall the
+ * explanation becomes.
+ */
+@Composable
+private fun securityActions(
+    onValidateClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+) {
+    // There is no top padding, because the bottom padding of the explanation already provides the
+    // 16dp gap above the validate button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         DSButton(
             text = stringResource(StringResources.sca_security_validate),
             onClick = onValidateClicked,
@@ -111,17 +138,26 @@
     onLearnMoreClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The children are spaced 16dp apart, and the group is centred vertically within the height
-    // that the parent's weight gives it.
+    // The emoji is only decoration. Converting from dp cancels the user's font scale, so a large
+    // font setting leaves the height to the text instead of enlarging the emoji.
+    val emojiSize = with(LocalDensity.current) { 80.dp.toSp() }
+
+    // The children are spaced 16dp apart. verticalScroll removes the maximum height but keeps the
+    // minimum height that the parent's weight sets. A group that fits is therefore centred
+    // vertically within that height, and a taller one scrolls from its top.
+    // The padding comes after verticalScroll, so it moves together with the content.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Absolute.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // copy keeps the body style and overrides only the font size, giving 80sp for the emoji.
+        // copy keeps the body style and overrides only the font size.
         text(
             text = "📱", style = AppTheme.typography.body.medium.regular
-                .copy(fontSize = 80.sp),
+                .copy(fontSize = emojiSize),
         )
 
         text(
@@ -129,6 +165,7 @@
             color = AppTheme.colors.text
                 .primary,
             style = AppTheme.typography.heading.medium,
+            textAlign = TextAlign.Center,
         )
 
         text(
